Saving JSON is not safe against failures today. Every save opens the existing file for overwriting, which empties it before the new text is written. If the write then fails, for example because the data is null, the disk is full or the app is killed, the entry is left empty or half-written. The cached issue data and the last-read issue are then lost or corrupted.

A save should either fully replace the stored text or leave the previous text untouched. Deleting a key should also leave no half-written data behind.

Both putJson overloads end in writeFile. That method opens a FileOutputStream directly on the target file, wraps it in an OutputStreamWriter, writes, flushes and closes. Opening the stream truncates the file straight away. Any failure after that point leaves the target either empty or holding a prefix of the new text. That includes an exception from write (a null _data gives a NullPointerException), a failed flush, or the process dying in between. The catch only prints the stack trace, so the caller never learns the old content is gone.

The two putJson methods make this worse by calling createNewFile before writing whenever the file is missing. If the first write for a key then fails, an empty file stays behind. getJson(String) no longer returns null for that key. It returns an empty string from readFile, so a cache miss becomes a "hit" with no content. For LocalIssueCache this is the last-read issue and the per-issue issue.bin. For RequestsBase and GsonRequest it is the cached response of a URL. In every case a half-written file is worse than a missing one.

I want to keep the previous content until the new content is known to be complete on disk. The usual way is to write into a sibling temporary file, force it to storage, and then rename it over the target. On the Linux file systems Android uses, renaming within one directory replaces the destination atomically. A reader then sees either the old file or the new one, never a mix. The temporary file sits next to the target and is named after it plus a fixed suffix, ".tmp". Because it is in the same directory, the rename never crosses a file system.

I considered a smaller fix: keep writing in place but read the old content first and write it back on failure. That does not survive a process kill, and the write-back can fail the same way. Another option is a backup copy of the old file that readers check for. That needs recovery logic in both getJson overloads and in deleteJson. getJson(File) also reads whatever file it is given, so it cannot know which backup belongs to it. Temp-plus-rename keeps all the new logic inside the write path. Both readers stay exactly as they are, since they only ever look at the final file.

With the rename in place, the createNewFile calls in both putJson overloads are no longer needed. They are now harmful, because they would bring the empty-file problem back on a failed first write. I drop them. In putJson(String) the surrounding try/catch printed the exception and returned. In putJson(File) it returned silently. The folder overload still calls _folder.mkdirs() first. If the folder cannot be created, opening the temporary file now fails inside writeFile. The resulting exception is printed there instead of being swallowed, which matches how every other error in the class is handled.

writeFile keeps its signature and keeps printing instead of throwing. It now writes to the temporary file, flushes the writer, and calls getFD().sync() on the FileOutputStream so the bytes are on disk before the rename. Without the sync, a power loss could leave a renamed but empty file on some file systems. I close the writer inside the try and null out the two references. That way a failure on close also counts as a failed write, and the finally block only closes streams that are still open. If the writer was never created but the stream was, the finally block closes the stream on its own. Only when everything succeeded is the temporary file renamed over the target.

If the write fails, the temporary file is deleted and the target is never touched. If the rename itself fails, I print an IOException naming both paths, in keeping with the class's habit of printing errors. I then delete the temporary file and leave the old target alone. I do not fall back to deleting the target and renaming again. That would reopen a window in which neither file exists, and on Android the plain rename already replaces the target.

The temporary names cannot collide with real entries. Key files in the files directory are named by String.valueOf of a hashCode, which is only an optional minus sign and digits, so a name ending in ".tmp" never equals one of them. In an issue folder the temporary file is issue.bin.tmp, next to issue.bin. Neither reader ever opens a temporary file by itself. getJson(File) could only do so if a caller passed that exact path.

Leftover temporary files can still appear if the process dies between creating the temporary file and renaming it. The next write for the same key truncates and reuses it, so it does not grow without limit. A key that is never written again would keep it, though. So deleteJson also removes the temporary file belonging to the key, before checking whether the main file exists. Its return values stay as they are: true when the cache directory is null, true when the main file does not exist, otherwise the result of bin_file.delete(). The temporary file's cleanup does not affect the result, because callers such as LocalIssueCache care about the stored entry, not about scratch files.

Take a first putJson("ab", data) where writing fails. Today, file 3105 is created empty by createNewFile and then truncated again by the writer. getJson("ab") afterwards returns "", not null. With the change, 3105.tmp is created, the write fails, 3105.tmp is deleted, and 3105 never exists. getJson("ab") returns null, as it did before the save was attempted.

Now take a key whose file 3105 already holds {"id":1}, followed by a failing putJson("ab", null). Today the writer opens 3105, truncating it, and then write(null) throws. The file is left empty and getJson("ab") returns "". With the change, the NullPointerException happens while writing 3105.tmp, the temp file is deleted, and getJson("ab") still returns {"id":1}. A successful save of {"id":2} goes to 3105.tmp, is synced, and is renamed over 3105. getJson returns {"id":2}, and no 3105.tmp remains.

Callers see two differences. First, a save that fails no longer destroys what was stored before, and a failed first save leaves no file, so getJson(String) returns null rather than an empty string. Second, a missing issue folder now produces a printed stack trace where it used to fail silently. Successful writes give the same file content as before. The stream setup is unchanged (no charset is given, as before), so the stored format stays byte-for-byte the same. LocalIssueCacheTest reads the last-read issue from an empty store and still gets null through getJson returning null.

The comments need updating. The file header says each write replaces the file's whole content. It should now say how the replacement happens, that a failed write leaves the earlier content or no file, and that deleteJson also clears a leftover temporary file. The class javadoc gets one sentence on the same guarantee.

Tests should pin down the failure paths, probably in a Robolectric test next to the existing LocalIssueCacheTest. One test stores some JSON under a key, then stores null under the same key, and checks that getJson still returns the first JSON. Another stores null under a fresh key and checks that getJson returns null. A third checks that no file ending in ".tmp" remains in the files directory after a successful and a failed save. A last one checks that deleteJson removes a hand-made leftover temporary file and still returns true when the main file is absent.

@@ -1,9 +1,12 @@
 /*
  * Maps string keys to files in the app's files directory named after each key's hashCode, so
  * putJson, getJson and deleteJson called with the same key reach the same file; the File overloads
- * write issue.bin inside a given folder and read whatever file is passed in. Each write replaces
- * the file's whole content, and errors are printed rather than thrown. getJson(String) returns
- * null when no file exists, and deleteJson reports true when there was nothing to delete.
+ * write issue.bin inside a given folder and read whatever file is passed in. Each write goes to a
+ * temporary file next to the target (its name plus ".tmp"), is synced to disk and only then renamed
+ * over the target, so a write either replaces the file's whole content or leaves the earlier
+ * content (or no file at all) in place. Errors are printed rather than thrown. getJson(String)
+ * returns null when no file exists, including after a first write that failed, and deleteJson
+ * also removes a leftover temporary file and reports true when there was nothing to delete.
  */
 package com.dorvavo.magclonerreader.databases.json;
 
@@ -18,12 +21,15 @@
 
 /**
  * Stores JSON strings as files, either in the app's files directory under a
- * name derived from a key, or in a given folder.
+ * name derived from a key, or in a given folder. A failed or interrupted write
+ * never leaves a partly written file behind.
  */
 public class JsonDB {
 	private Context mContext;
 
 	public static final String ISSUE_DATA_NAME = "issue.bin";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public JsonDB(Context ctx) {
 		mContext = ctx;
@@ -38,14 +44,6 @@
 		// with equal hash codes share one file.
 		File bin_file = new File(cache_dir.getPath(), String.valueOf(_filename
 				.hashCode()));
-		if (!bin_file.exists()) {
-			try {
-				bin_file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
 
 		writeFile(bin_file, _data);
 	}
@@ -53,14 +51,6 @@
 	public void putJson(File _folder, String _data) {
 		_folder.mkdirs();
 		File bin_file = new File(_folder, ISSUE_DATA_NAME);
-
-		try {
-			if (!bin_file.exists()) {
-				bin_file.createNewFile();
-			}
-		} catch (Exception e) {
-			return;
-		}
 
 		writeFile(bin_file, _data);
 	}
@@ -93,6 +83,7 @@
 
 		File bin_file = new File(cache_dir.getPath(), String.valueOf(_filename
 				.hashCode()));
+		deleteTempFile(bin_file);
 		if (!bin_file.exists())
 			return true;
 
@@ -116,13 +107,28 @@
 		return cache_dir;
 	}
 
+	/**
+	 * Writes the data to a temporary file next to _file and renames it over
+	 * _file only once it is completely on disk. On any failure the temporary
+	 * file is removed and _file keeps its previous content.
+	 */
 	private void writeFile(File _file, String _data) {
+		File temp_file = getTempFile(_file);
+		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
 		try {
-			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
-					_file));
+			fileOutputStream = new FileOutputStream(temp_file);
+			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 			outputStreamWriter.write(_data);
 			outputStreamWriter.flush();
+			// Make sure the bytes reach the disk before the temporary file
+			// takes the place of the old one.
+			fileOutputStream.getFD().sync();
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			fileOutputStream = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -132,8 +138,34 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+
+		if (!written) {
+			deleteTempFile(_file);
+			return;
+		}
+
+		replaceFile(temp_file, _file);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. If that fails, the
+	 * temporary file is dropped and the target is left as it was.
+	 */
+	private void replaceFile(File _temp_file, File _file) {
+		if (_temp_file.renameTo(_file))
+			return;
+
+		new IOException("Could not move " + _temp_file.getPath() + " to "
+				+ _file.getPath()).printStackTrace();
+		_temp_file.delete();
 	}
 
 	/**
@@ -166,4 +198,16 @@
 		return textbuilder.toString();
 	}
 
+	private File getTempFile(File _file) {
+		return new File(_file.getParentFile(), _file.getName() + TEMP_SUFFIX);
+	}
+
+	private void deleteTempFile(File _file) {
+		File temp_file = getTempFile(_file);
+		if (temp_file.exists() && !temp_file.delete()) {
+			new IOException("Could not delete " + temp_file.getPath())
+					.printStackTrace();
+		}
+	}
+
 }
